The input field has no way to cap how many characters can be typed in text mode. Only number mode limits input, through its digit lengths. A configurable maximum length is wanted for text input. It must not break the programmatic text setter when a value is longer than the limit.

Today `setType` only installs filters in the "number" branch, where it builds a `CoinInputFilter` from `mNumberLength` and `mPointLength`. The other branch just sets `TYPE_CLASS_TEXT`, so a text field takes any number of characters. A form that needs a short code or name has no way to cap it from the manager.

I want a stored limit, `mMaxLength`, defaulting to 0 for no limit, and a public `setEditMaxLength` to set it. Applying it means installing an `InputFilter.LengthFilter` as the EditText's only filter. The file already rebuilds the whole filter array each time in `refreshEditLength`, so this follows that style.

The limit applies only outside number mode. When `type` is "number", the coin filter keeps sole control and the stored value waits. `setStep` forces number mode, so after it the limit is dormant until the type changes back.

In `setType`'s text branch I apply the limit only when it is positive. A caller that never uses the feature then sees exactly the old behaviour, with no filters touched. The limit could have been folded into `refreshEditLength`, but that method is about the coin filter and returns early without one, which is the wrong trigger for text mode. Calling `setEditMaxLength(0)` in text mode explicitly clears the filters.

One consequence needs care. A `LengthFilter` also runs on `setText`, while `setText` moves the caret to `text.length()`. With a limit of 5, `setText("abcdefg")` would leave "abcde" in the field and then call `setSelection(7)`, which throws. So the caret must go to the length of what the EditText actually holds.

That also makes a null text safe, since TextView treats null as empty. It also covers the existing case where the coin filter shortens a programmatic value. The comment on `setText` claiming null is forbidden has to change. `value` still records the text the caller passed.

Example: `setEditMaxLength(5)` then `setType("text")`. Today typing "abcdefg" keeps all seven characters. With the new lines the field keeps "abcde". A test should pin that, the caret after a truncating `setText`, and that number mode ignores the limit.

@@ -430,7 +430,30 @@
 			mBKEdit.setFilters(mNumberFilters);
 		} else {
 			mBKEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-		}
+			// A stored text limit replaces any filter left over from number mode.
+			if (mMaxLength > 0) {
+				applyTextLength();
+			}
+		}
+	}
+
+	/**
+	 * Character limit outside number mode. 0 or less means no limit.
+	 */
+	private int mMaxLength = 0;
+
+	public void setEditMaxLength(int maxLength) {
+		this.mMaxLength = maxLength;
+		// In number mode the CoinInputFilter stays in charge, and the limit waits for a text type.
+		if (mBKEdit != null && !"number".equals(type)) {
+			applyTextLength();
+		}
+	}
+
+	private void applyTextLength() {
+		mBKEdit.setFilters(mMaxLength > 0
+			? new InputFilter[] {new InputFilter.LengthFilter(mMaxLength)}
+			: new InputFilter[0]);
 	}
 
 	/**
@@ -487,8 +510,8 @@
 	}
 
 	/**
-	 * The text must not be null, because the caret is moved to text.length() after the set. The
-	 * set also fires the TextWatcher, so onChange runs.
+	 * The caret is moved to the end of what the field holds, which can be shorter than the text
+	 * when a filter cuts it. The set also fires the TextWatcher, so onChange runs.
 	 */
 	public void setText(String text) {
 		if(mBKEdit == null) {
@@ -497,7 +520,7 @@
 
 		this.value = text;
 		mBKEdit.setText(text);
-		mBKEdit.setSelection(text.length());
+		mBKEdit.setSelection(mBKEdit.getText().length());
 	}
 
 	public void setBkEditColor(String color) {
